A back office reply carries a voucher number and a refund amount, but offers no way to ask whether they agree with the voucher the caller has in hand. Each caller must fetch both values and compare them itself, and an ordinary equality test on the amount fails when 12.30 meets 12.3. We want the reply to answer that question for the number, for the amount and for both together, judging amounts by value. A value missing on either side must count as no match. The existing accessors and the JSON read or written must stay as they are.

The reply object is a plain holder today. getVoucherNumber returns the string that arrived and getRefundAmount returns the BigDecimal that arrived, and nothing near them relates either value to what the caller already knows. The reprint and void responses both hand these two values on unchanged, so any check that the answer concerns the right voucher has to be written again outside, by whoever remembers to do it.

The awkward part is the amount. The comment above refundAmount_ already says that BigDecimal keeps the scale as sent, and that equals treats 12.30 and 12.3 as different while compareTo treats them as equal. That is a warning, not a help: a reader of the getter does not see it, and the natural way to compare two objects in Java is the one that goes wrong here. Since this class chooses the type and knows the trap, it is the right place to hold the comparison.

I want three questions answered: does the number match, does the amount match, and do both match. The combined one, matchesVoucher, is what a caller probably wants most of the time. I keep the two single checks public as well, because a caller that gets false from the combined one may need to tell the operator which value disagrees, and because some replies may legitimately carry only one of the two.

Another way would be to strip trailing zeros in the setter, so that equals starts to work. I reject that because it changes what getRefundAmount returns: 12.30 would come back as 12.3, which could alter a printed amount or a copy written back to JSON, and the field comment promises that both decimals survive. It would also only help if the caller normalised its own figure the same way. Comparing with compareTo leaves the stored value alone.

Take a reply with voucher number "A100" and refund amount 12.30, and a caller holding "A100" and 12.3. With the present accessors, getRefundAmount().equals(new BigDecimal("12.3")) is false although the money is the same. With the new check, compareTo gives 0, matchesRefundAmount is true, and matchesVoucher is true because the number agrees too. If the caller holds 12.31 instead, compareTo is not 0 and both matchesRefundAmount and matchesVoucher give false, while matchesVoucherNumber still gives true.

Missing values need a firm rule. A key absent from the reply leaves null in the field, and calling compareTo on it, or passing it a null, would throw. I treat a missing value on either side as no match, including when both are missing: two unknowns confirm nothing, and answering true would let an empty reply pass as agreement. The price is that false does not separate absent from different, but the getters still show which it is. Sign counts as well, so -12.30 does not match 12.30; a caller that stores refunds as negatives has to pass the figure in the reply's sign. Voucher numbers are compared exactly, with no trimming or case folding, since I have no ground for deciding that two different strings name the same voucher.

The JSON form must not move. Jackson picks up getters by the get and is prefixes on methods without arguments, and these methods start with matches and take arguments, so they add no property and need no ignore annotation. The getters and setters keep their signatures and bodies. What does need attention is the documentation: the comment on the amount, the getter's own Javadoc and the class description should all lead a reader to the safe comparison, otherwise the next caller reaches for equals again.

A test should pin 12.30 against 12.3 as a match and against 12.31 as none, a null on each side and on both sides for the amount and for the number, and the combined check failing when only one of the two agrees. It is also worth asserting that getRefundAmount still returns 12.30 with scale 2 after a comparison, and that a serialized reply contains no key beginning with matches.

@@ -8,6 +8,9 @@
 
 /**
  * Class: PlanetBackOfficeResponse BackOffice called
+ * <p>
+ * The reply can carry a voucher number and a refund amount. A caller that holds its own values for the
+ * voucher can check them against the reply with {@link #matchesVoucher(String, BigDecimal)}.
  */
 
 @SuppressWarnings("deprecation")
@@ -30,7 +33,7 @@
 
   // BigDecimal keeps the amount exactly as sent, so 12.30 keeps both decimal places with no binary
   // rounding. equals treats 12.30 and 12.3 as different because it also compares scale, while
-  // compareTo treats them as equal.
+  // compareTo treats them as equal. matchesRefundAmount uses compareTo for that reason.
   @JsonProperty("refundAmount")
   private BigDecimal refundAmount_;
 
@@ -69,6 +72,8 @@
 
   /**
    * Method: getRefundAmount
+   * <p>
+   * To compare it with another amount use {@link #matchesRefundAmount(BigDecimal)}, not equals.
    * 
    * @return the refundAmount Description: Getter for the refundAmount field
    */
@@ -85,6 +90,42 @@
   @JsonProperty("voucherNumber")
   public String getVoucherNumber() {
     return voucherNumber_;
+  }
+
+  /**
+   * Method: matchesRefundAmount
+   * 
+   * @param argRefundAmount
+   *          the amount to compare with the one in the reply
+   * @return true if both amounts are present and have the same value, whatever their scale
+   */
+  public boolean matchesRefundAmount(BigDecimal argRefundAmount) {
+    return refundAmount_ != null && argRefundAmount != null
+        && refundAmount_.compareTo(argRefundAmount) == 0;
+  }
+
+  /**
+   * Method: matchesVoucher
+   * 
+   * @param argVoucherNumber
+   *          the voucher number to compare with the one in the reply
+   * @param argRefundAmount
+   *          the amount to compare with the one in the reply
+   * @return true if both the voucher number and the refund amount match
+   */
+  public boolean matchesVoucher(String argVoucherNumber, BigDecimal argRefundAmount) {
+    return matchesVoucherNumber(argVoucherNumber) && matchesRefundAmount(argRefundAmount);
+  }
+
+  /**
+   * Method: matchesVoucherNumber
+   * 
+   * @param argVoucherNumber
+   *          the voucher number to compare with the one in the reply
+   * @return true if both numbers are present and are exactly the same
+   */
+  public boolean matchesVoucherNumber(String argVoucherNumber) {
+    return voucherNumber_ != null && voucherNumber_.equals(argVoucherNumber);
   }
 
   /**
